The store list always opens the goods details screen when a cell is tapped. The hosting screen has no way to react to a tap itself, for example to pick a goods, confirm a removal or open a different page. It should be able to take over cell taps, receiving the tapped goods and its position in the list. Screens that do not opt in keep today's behaviour.

Each row shows the goods at 2p on the left and 2p+1 on the right. Both cells get a fresh anonymous click listener on every bind that shows them. Each listener builds an Intent to GoodsDetails, puts the goods id under "goodsId" and starts the activity from the adapter's context. That destination is fixed inside getView. An activity that uses this adapter can only replace the whole adapter or accept the details screen. The two listeners also repeat the same three lines, differing only in the index (position*2 versus position*2+1) and in how they refer to the context.

I want an optional callback on the adapter, set after construction, that receives the tapped Collectgoods and its index in the goods list. The index matters because the list position p does not identify the goods; getItem already shows how easy it is to mix the two up. When no callback is set, the tap does exactly what it does today. The activity builds the adapter with the two-argument constructor, and that keeps working unchanged because the callback is opt-in through a setter rather than a new constructor parameter.

I considered adding the callback to the constructor. It would force every construction site to change, and the activity builds the adapter in two places. A setter avoids that, and passing null restores the default. I also move the tap handling into one private method that takes the goods index. Both cell listeners then call it with position*2 or position*2+1, and the default Intent code exists once. The helper still reads goods at click time, so the comment saying listeners use the list contents at click time rather than at bind time stays true. The default Intent keeps the same extra name and value, so GoodsDetails receives what it does today.

Take five goods. Tapping the left cell of row 2 today starts GoodsDetails with goods.get(4).getGoods_id(). With no callback set it still does, and with a callback set the callback gets goods 4 and index 4 and no activity starts. Tapping the right cell of row 0 gives goods 1 and index 1 in the same way. The hidden right cell of row 2 is INVISIBLE and gets no new listener in that bind, so nothing changes there. A recycled row may still carry an old listener on it, but an invisible view receives no taps.

A test should check that without a callback a tap starts GoodsDetails with the right "goodsId". It should also check that with a callback the right-hand cell of row p reports index 2p+1 and no activity starts, and that setting the callback back to null restores the default. The callback is a public nested interface, so the activity can implement it directly.

@@ -35,6 +35,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;  
 	Context context;
+	/**
+	 * Optional; when set, taps on a cell go here instead of opening GoodsDetails.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public interface OnGoodsClickListener {
+		/** @param index position of the goods in the goods list, not the row position */
+		void onGoodsClick(Collectgoods goods, int index);
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	// Handles a tap on the cell showing goods at the given index; falls back to GoodsDetails.
+	private void openGoods(int index) {
+		Collectgoods item = goods.get(index);
+		if (onGoodsClickListener != null) {
+			onGoodsClickListener.onGoodsClick(item, index);
+			return;
+		}
+		Intent intent =new Intent(context, GoodsDetails.class);
+		intent.putExtra("goodsId", item.getGoods_id());
+		context.startActivity(intent);
+	}
 
 	public Adapter_Listview_webstorebaby(Context context,
 			List<Collectgoods> goods) {
@@ -114,9 +139,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(Adapter_Listview_webstorebaby.this.context, GoodsDetails.class);
-					intent.putExtra("goodsId", Adapter_Listview_webstorebaby.this.goods.get(position*2).getGoods_id());
-					context.startActivity(intent);				
+					openGoods(position*2);
 				}
 			});
 			}			
@@ -134,9 +157,7 @@
 				 holder.ll2.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Intent intent =new Intent(context, GoodsDetails.class);
-						intent.putExtra("goodsId", Adapter_Listview_webstorebaby.this.goods.get(position*2+1).getGoods_id());
-						context.startActivity(intent);			
+						openGoods(position*2+1);
 					}
 				});
 			} else {
